The address list can show stale or wrong state when reloads overlap. Every refresh path (an edited address, a newly added one, a retry tap on the error view) starts a fresh request without regard to one already in flight. Whichever response arrives last wins. An older list can therefore replace a newer one, and a late failure can cover freshly loaded data with the error view. An earlier success can also hide the loading view while a newer request is still pending. Only the outcome of the most recent request should ever reach the list and its loading, data and error views.

Today `requestAddressList` shows the loading view and asks `mAddressController` for the list. The callback it passes acts on whatever comes back. `onSuccess` switches to the data view and hands the raw data to `onRequestAddressListSuccess`. `onFailed` hands the status to `onRequestAddressListFailed` and then shows the error view with a retry listener. Nothing ties a callback to the request that produced it.

The method is reached from several places that can fire close together: the adapter's modified listener, `onAddressAdded` after the add flow, and the error view's retry click. When two requests are in flight, the network decides which answer lands last, and that one sticks.

Here is a concrete case. The adapter reports a modification, which starts request one. The user then adds an address, which starts request two. Suppose request two answers first with three addresses and request one answers afterwards with the older two.

- Under the present lines, the list ends at two addresses, missing the one just added.
- Worse, if request one fails late, `onFailed` puts the error view over the correct three-address list and `onRequestAddressListFailed` reacts to an error that no longer matters.

The reverse order has its own problem. An older success arriving while the newer request is still running calls `showDataView` and removes the loading indicator too early.

The fix I want is a simple sequence number. A private `int latestRequestId` field is incremented on every call of `requestAddressList`. The value is captured in a final local `requestId` that both anonymous callbacks close over. Each callback first checks, through a small private `isLatestRequest(requestId)`, whether its number is still the latest. If it is not, it returns without touching `hxVaryViewHelper` or the base handlers.

The newest request always wins regardless of arrival order. Superseded responses become harmless: a newer request is either still pending, with its loading view showing, or already applied.

I considered two alternatives the code might suggest.

- Refuse to start a new request while one is in flight. That would lose refreshes: an address added during a pending load would not be reflected if the pending load was issued before the add.
- Queue a follow-up request after the current one completes. That delays the visible update and adds state, for no benefit over simply ignoring stale answers.

Cancelling the older call through the controller would be neater. However, nothing here shows that `mAddressController` offers cancellation, so I will not rely on it.

Edge cases:

- Overflow of the counter is irrelevant in practice, and the check is an equality test, so even wrap-around would only matter after billions of requests.
- The controller probably delivers callbacks on the main thread, as the callbacks already touch views directly. Incrementing and reading the field there needs no synchronisation.
- The retry listener inside `onFailed` still calls `requestAddressList`, so a retry becomes the newest request and behaves like any other refresh.
- The `context` captured once at the start stays as it is, so a callback that does apply still passes the same activity to the base handlers.

Other changes that go with this:

- The file header says every refresh ends in `requestAddressList`, which reloads the whole list. I will add that only the most recent response is applied, so the comment stays an accurate description of the refresh behaviour.
- The comment inside `requestAddressList` about loading, data and error views gets the same qualification.
- The new field gets a doc comment explaining the numbering.

`initData`, `initView` and `enterAddAddress` need no change. They keep calling `requestAddressList` exactly as before.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor and still is an `HXAddressAdminFragment`, so creation through the fragment creator and the instance check in the address job test behave as before.

A test should pin down ordering. With a controller stub that holds callbacks and lets the test complete them in any order, I would issue two requests and complete the second with three entries, then the first with two. The adapter should still hold three entries and the data view should be showing. A second case would complete the second request successfully and then fail the first. The error view must not appear and the failure handler must not run. A third case would complete only the first of two pending requests and assert that the loading view is still shown.

@@ -3,7 +3,9 @@
  * app's own list adapter. HXVaryViewHelper wraps the list to switch between loading, data and
  * error views. Each refresh path here, whether the adapter's modified callback, a newly added
  * address or an error retry tap, ends in requestAddressList, which reloads the whole list from the
- * address controller.
+ * address controller. Reloads can overlap, so only the response to the most recent request is
+ * applied; an older response that arrives late is dropped instead of replacing newer data,
+ * hiding a newer loading view or covering fresh data with the error view.
  */
 package com.jalsalia.flower.ui.fragment;
 
@@ -29,6 +31,13 @@
      * request that initData issues.
      */
     private HXVaryViewHelper hxVaryViewHelper;
+
+    /**
+     * Number of the most recent address list request. Each call of requestAddressList takes the
+     * next number, and a callback only reaches the list and the vary views while it still carries
+     * this number.
+     */
+    private int latestRequestId;
 
     @Override
     protected void initView(View rootView) {
@@ -88,20 +97,32 @@
         // The context is taken once, so both callbacks pass the same activity to the base
         // handlers.
         final Context context = getActivity();
-        // Loading view first; success switches to the data view before the base class handles the
-        // data, and failure lets the base class handle the error before an error view whose click
-        // calls this method again.
+        // Every call supersedes the requests before it; the callbacks compare this number with
+        // latestRequestId and drop a response that a newer request has overtaken.
+        final int requestId = ++latestRequestId;
+        // Loading view first; for the latest request, success switches to the data view before
+        // the base class handles the data, and failure lets the base class handle the error before
+        // an error view whose click calls this method again.
         hxVaryViewHelper.showLoadingView(null);
         mAddressController.requestAddressList(context, new VipAPICallback() {
 
             @Override
             public void onSuccess(Object rawData) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is pending or already applied; this list is out of date.
+                    return;
+                }
                 hxVaryViewHelper.showDataView();
                 onRequestAddressListSuccess(context, rawData);
             }
 
             @Override
             public void onFailed(VipAPIStatus errStatus) {
+                if (!isLatestRequest(requestId)) {
+                    // The failure belongs to a superseded request and must not cover newer data
+                    // or a newer loading view with the error view.
+                    return;
+                }
                 onRequestAddressListFailed(context, errStatus);
                 hxVaryViewHelper.showErrorView(null, new View.OnClickListener() {
                     @Override
@@ -112,4 +133,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a callback belongs to the most recent address list request, the only one
+     * whose result may reach the list and the vary views.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
